On the payment screen, the Back button ignores the pages the user has moved through inside the WebView. One press leaves the screen, even in the middle of a payment, and because the activity is alone in its task there is no earlier screen to return to.

Back should return to the previous payment page when there is one. On the first page it should ask before leaving and say that the order is not cancelled by leaving; declining keeps the page open. The existing cancel action, with its question and its result, must stay the same.

The screen shows an order's payment page in a WebView, and the class has no handling of its own for the Back button. A press therefore goes to the inherited `onBackPressed`, which probably just finishes the activity. The WebView keeps its own history of visited pages, but nothing connects Back to that history. A user who opens the wrong page in the payment flow and presses Back expects the previous page and loses the whole screen instead.

The way the activity is launched makes this worse. The comment on `start` says that clearing the task makes this activity the only one in it, so Back does not return to earlier screens. An accidental press therefore drops the user out of the app's visible flow with an order still unpaid. I don't want to change the launch flags, because both `PayActivity` and `ReviewOrderType2Fragment` rely on `start` as it is. The improvement belongs inside the activity.

I override `onBackPressed` and ask `wvPayment.canGoBack()` first. If it returns true, `wvPayment.goBack()` handles the press and the activity stays. If it returns false, the user is on the first page and the press can only mean leaving, so I show a question before calling `super.onBackPressed()`. Calling the inherited method rather than `finish()` means that a confirmed exit does whatever Back does today, including anything the base class may add to it.

Take a user who has gone from the first payment page to a second one. Today one Back press bypasses the WebView history and leaves. With the override, `canGoBack()` is true, so the first press shows the first page again. A second press finds `canGoBack()` false and opens the question "Leave the payment page? Your order will not be cancelled." Yes leaves, and No closes the dialog with the page still open.

I considered opening the existing cancel confirmation when Back is pressed on the first page. That would tie two different intentions together: someone who wants to step away and pay later would have to cancel the order or stay. Leaving sends no cancel request, and the question says so, which leaves the toolbar action as the only way to cancel from here. Leaving without a question on the first page would be simpler, but an accidental press there costs the user the same screen.

The leave question needs the same Yes/No `MaterialDialog` that `onOptionsItemSelected` builds inline. Rather than keep two copies, I move the builder into a private helper, `confirmOnPaymentPage`, which takes the question and the action to run on Yes. The cancel item passes its present text, "Are you sure want to cancel this order?", and still reads the order id with `OrderStatusUtils.getOrderId` only after Yes, before calling `patchOrderResend`. The labels and the dismissal on No stay as they are, and the menu method still ends by calling its superclass.

Two edge cases deserve attention. If a payment page forwards itself to another by script, going back to it may send the user forward again; in that case the toolbar cancel action still works, and the system Home button still leaves the app. Also, if the base class routes the toolbar's up arrow through `onBackPressed`, the arrow gains the same behaviour. That seems reasonable to me, but it still has to be checked. The comment on `start` needs new wording, since Back can now stay within the screen: it is leaving the activity that does not return to earlier screens.

A UI test should pin down four outcomes. With a second page in the history, Back shows the first page and opens no dialog. On the first page, Back opens the leave question and the activity is not finishing. No keeps the activity, while Yes finishes it without any call to `patchOrder`. A last check should confirm that the cancel item still shows its own question, and that Yes there still sends the cancel request for the stored order id.

@@ -3,6 +3,7 @@
  * passed in the launching intent. A toolbar cancel action asks for confirmation and then sends a
  * cancel PATCH for the stored order id. Success records that there is no current order and opens
  * BookOrderCompleteAct in a fresh task. Failure shows an alert and keeps the payment page open.
+ * Back steps through the pages visited in the WebView and, on the first one, asks before leaving.
  */
 package com.jalraro.foodgasm.feature.webviewtcash
 
@@ -35,7 +36,7 @@
 
     /**
      * Clearing the task and starting a new one makes this activity the only one in its task, so
-     * Back does not return to earlier screens.
+     * leaving it does not return to earlier screens.
      */
     fun start(context: Context, lickLocation: String, cookie: java.util.ArrayList<String>) {
       val starter = Intent(context, WebviewTcashAct::class.java)
@@ -89,6 +90,31 @@
     wvPayment.isHardwareAccelerated
   }
 
+  override fun onBackPressed() {
+    // Pages visited inside the WebView are stepped through first. Only on the first page does Back
+    // mean leaving, and leaving sends no cancel request for the order.
+    if (wvPayment.canGoBack()) {
+      wvPayment.goBack()
+    } else {
+      confirmOnPaymentPage("Leave the payment page? Your order will not be cancelled.") {
+        super.onBackPressed()
+      }
+    }
+  }
+
+  /**
+   * Asks a yes/no question over the payment page. Yes runs onConfirm, No only closes the dialog.
+   */
+  private fun confirmOnPaymentPage(question: String, onConfirm: () -> Unit) {
+    val builder = MaterialDialog.Builder(this)
+            .content(question)
+            .positiveText("Yes")
+            .negativeText("No")
+            .onPositive({ _, _ -> onConfirm() })
+            .onNegative({ dialog, _ -> dialog.dismiss() })
+    builder.build().show()
+  }
+
   override fun onDestroy() {
     // The WebView is destroyed before super.onDestroy so its resources are released while the
     // activity still exists.
@@ -108,19 +134,10 @@
     // Only the cancel item opens the confirmation. Every item, handled or not, still goes on to
     // super.
     if (item != null && item.itemId == R.id.action_cancel) {
-      val builder = MaterialDialog.Builder(this)
-              .content("Are you sure want to cancel this order?")
-              .positiveText("Yes")
-              .negativeText("No")
-              .onPositive({ _, _ ->
-                val orderId = OrderStatusUtils.getOrderId(this@WebviewTcashAct)
-                patchOrderResend(orderId)
-              })
-              .onNegative({ dialog, _ ->
-                dialog.dismiss()
-              })
-      val dialog = builder.build()
-      dialog.show()
+      confirmOnPaymentPage("Are you sure want to cancel this order?") {
+        val orderId = OrderStatusUtils.getOrderId(this@WebviewTcashAct)
+        patchOrderResend(orderId)
+      }
     }
     return super.onOptionsItemSelected(item)
   }
